Components can only be created today by calling the recursive initialize method and handing it an empty set yourself. Nothing lets an app declare its initializers in the manifest and have them run at startup. There is also no way to reach a shared instance, so each caller would build its own cache. The set of discovered initializers is declared but never filled. Wanted: one shared initializer per process, a simple way to ask for a single component, startup discovery from the application's manifest meta-data, and a way to ask whether a given initializer ran that way.

The class already holds the core algorithm. The `initialize` method takes an initializer class and a set of classes currently being initialized. It builds the initializer through its no-argument constructor, recurses into its dependencies, calls `create` with the application context and caches the result in `mInitialized`. Everything around that core is missing. `sInstance` is declared volatile but nothing assigns it. `mDiscovered` is created in the constructor and never read or written. The only entry point makes every caller build the `initializing` set, which is really an internal detail of cycle detection.

The result is that two parts of an app each construct an `AppInitializer`, get two separate `mInitialized` maps and create the same component twice. The static `sLock` serializes creation across every instance, but each instance checks only its own cache, so it cannot prevent this. There is also no declarative path. An app that wants its initializers run at process start has to write that code by hand.

I want three public entry points. The first is a shared instance obtained through a static accessor. The volatile `sInstance` plus `sLock` already suggest double-checked locking, so I use exactly those two fields. The constructor already reduces the context to the application context, so passing an activity to the accessor leaks nothing. The second is a typed single-component call. It takes `Class<? extends Initializer<T>>` and starts `initialize` with a fresh `HashSet`. That way the return type follows from the initializer's type argument, and callers no longer rely on the unchecked `(T) result` cast with a guessed `T`. The argument type is assignable to `Class<? extends Initializer<?>>`, so it passes straight through. The third is a query that answers whether a class sits in `mDiscovered`.

For discovery I read the application's own meta-data through `PackageManager.getApplicationInfo` with `GET_META_DATA`. Another option is to tie discovery to some specific provider component's meta-data. That would mean naming a class this code does not define and cannot assume. The application-level bundle is always there and needs nothing beyond platform APIs. A key counts as an initializer when its value equals a marker string. I add the marker as a public constant so manifests and tests can refer to the same text. I split discovery into two methods. The no-argument method fetches the bundle. The `Bundle` overload does the work, which also makes it testable without a package manager. A `NameNotFoundException` cannot really happen for the app's own package name, but I wrap it in `StartupException`, the same way `initialize` wraps its failures.

Inside the `Bundle` overload, each marked key is loaded with `Class.forName`. A missing class becomes a `StartupException` around the `ClassNotFoundException`. A class that exists but does not implement `Initializer` is a manifest mistake that should not pass silently. I report it as a `StartupException` around an `IllegalStateException` with a formatted message, close to how the cycle check builds its message. After the `isAssignableFrom` check, the unchecked cast to `Class<? extends Initializer<?>>` is safe, and I annotate it the same way the file already annotates its own cast. For a value that is not a string, `getString(key, null)` returns null and probably only logs a warning, so such keys are skipped. That is right, because only the marker value opts a key in.

The work runs under `sLock`. `mDiscovered` is a plain `HashSet` and needs that guard, and holding the lock across the whole pass keeps discovery and initialization atomic with respect to other callers. The lock is reentrant, so the nested `initialize` calls can enter it again. The query method takes the same lock before reading the set. I fill `mDiscovered` completely before initializing anything. That way a failure while loading a class stops the pass before any component is created, and the query reports every declared initializer even when one declared initializer depends on another.

One `initializing` set is shared across the loop over discovered components. That is safe because `initialize` removes each component from the set after it succeeds, so the set is empty again between top-level calls. A component reached first as a dependency and later listed in the loop is simply returned from the cache. On failure the `StartupException` from `initialize` propagates and the pass stops. I do not catch and rewrap it here, because each recursion level already adds a wrapper and a further one would only deepen the chain.

Iteration order over a `HashSet` and over `Bundle.keySet()` is unspecified. Declared initializers may therefore run in any order, but each one's dependencies still run before it because `initialize` handles them. I call this out in the method's doc rather than promise an order the data structures cannot keep. Calling discovery a second time is harmless. The set absorbs duplicates and every component comes back from `mInitialized`.

Take a bundle with key `app.WorkInitializer` mapped to the marker and key `app.Unrelated` mapped to `"x"`. Today nothing reads that bundle at all. Under the new code, `app.WorkInitializer` is loaded, added to `mDiscovered` and initialized, together with whatever its `dependencies()` lists. `app.Unrelated` is ignored, and the query returns true only for the first class. If the marked key instead named `java.lang.String`, the pass fails with a `StartupException` whose cause says "java.lang.String is not an Initializer." and nothing is created.

Nothing existing changes shape. `initialize` keeps its signature, its locking, its exceptions and its cast. The constructor stays public, so any code that builds its own instance still works, although the shared accessor is now the intended path. The only new imports are `ApplicationInfo`, `PackageManager` and `Bundle`. The class comment and the comment on `mDiscovered` become inaccurate once the set is actually used, so I update both, and the field comment now records that it is guarded by `sLock`.

A test should pin down the following. The accessor returns the same instance on repeated calls and with different contexts. A component requested through the typed call is created once and then served from the cache. The `Bundle` overload initializes only marker-valued keys, treats a null bundle as nothing declared, and fills the query's answers. A non-initializer class and an unknown class name both surface as `StartupException` before any component is created. A declared initializer whose dependency is also declared is created exactly once.

@@ -1,6 +1,9 @@
 package c.z;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Trace;
 
 import androidx.startup.Initializer;
@@ -14,9 +17,13 @@
 
 /**
  * Creates components through their initializers, running each initializer's dependencies
- * first, and caches the created components.
+ * first, and caches the created components. Initializers can be requested one at a time, or
+ * declared in the application's manifest meta-data and run together at startup.
  */
 public final class AppInitializer {
+
+    // Meta-data value that marks a key as the class name of an initializer to run at startup.
+    public static final String STARTUP_MARKER = "androidx.startup";
 
     // Lock Object used to guard AppInitializer.
     public static final Object sLock = new Object();
@@ -24,7 +31,8 @@
 
     // We store the Context to create and initialize components.
     public final Context mContext;
-    // Discovered initializer classes.
+    // Initializer classes discovered in the manifest meta-data and run eagerly.
+    // Guarded by sLock.
     public final Set<Class<? extends Initializer<?>>> mDiscovered;
     // Initialized and cached components.
     // This is a map of cached components keyed by their initializer class.
@@ -36,6 +44,42 @@
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();
         mInitialized = new HashMap<>();
+    }
+
+    /**
+     * @param context Any context; only its application context is kept.
+     * @return The shared {@link AppInitializer}, created on first use.
+     */
+    public static AppInitializer getInstance(Context context) {
+        if (sInstance == null) {
+            synchronized (sLock) {
+                if (sInstance == null) {
+                    sInstance = new AppInitializer(context);
+                }
+            }
+        }
+        return sInstance;
+    }
+
+    /**
+     * Initializes a component and its dependencies, or returns the cached instance.
+     *
+     * @param component Initializer class of the component to be initialized.
+     * @param <T> Type of the component to be initialized.
+     * @return The component instance.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return initialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * @param component Initializer class to check.
+     * @return Whether the initializer was declared in the manifest meta-data and run at startup.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
     }
 
     /**
@@ -111,4 +155,56 @@
             }
         }
     }
+
+    /**
+     * Reads the application's manifest meta-data and initializes every initializer declared
+     * there, together with its dependencies.
+     */
+    public void discoverAndInitialize() {
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            discoverAndInitialize(info.metaData);
+        } catch (PackageManager.NameNotFoundException exception) {
+            throw new StartupException(exception);
+        }
+    }
+
+    /**
+     * Initializes every initializer named by a key whose value is {@link #STARTUP_MARKER}.
+     * Declared initializers run in no particular order; each one's dependencies run first.
+     *
+     * @param metadata Meta-data to read; {@code null} means nothing is declared.
+     */
+    public void discoverAndInitialize(Bundle metadata) {
+        if (metadata == null) {
+            return;
+        }
+        synchronized (sLock) {
+            for (String key : metadata.keySet()) {
+                if (!STARTUP_MARKER.equals(metadata.getString(key, null))) {
+                    continue;
+                }
+                Class<?> clazz;
+                try {
+                    clazz = Class.forName(key);
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
+                }
+                if (!Initializer.class.isAssignableFrom(clazz)) {
+                    String message = String.format("%s is not an Initializer.", key);
+                    throw new StartupException(new IllegalStateException(message));
+                }
+                // Checked above to implement Initializer, which makes this cast safe.
+                @SuppressWarnings("unchecked")
+                Class<? extends Initializer<?>> component =
+                        (Class<? extends Initializer<?>>) clazz;
+                mDiscovered.add(component);
+            }
+            Set<Class<?>> initializing = new HashSet<>();
+            for (Class<? extends Initializer<?>> component : mDiscovered) {
+                initialize(component, initializing);
+            }
+        }
+    }
 }
